The assembly renderer can only split a rig's assemblies two ways: the "body" group versus everything else. Hiding parts is tied to "body" too. A weapon whose rig has several non-body groups, such as an optic, a stock or a magazine, cannot have one of those groups hidden or drawn on its own. The only choice is to draw all non-body assemblies together. Renderers that need to treat a single attachment group differently, for example drawing an optic in its own pass, have to work around this. Hiding and drawing should work for any named source group. Current behaviour for the body/non-body split must stay exactly as it is.

Today hideBody walks the rig's "assemblies" array and skips every entry whose "sourceGroup" is not the literal "body". For each part in the matching entries it records the current f_104207_ flag in a LinkedHashMap, and it throws "Overlapping assembly parts" if a part shows up twice. Only after the whole scan does it clear the flags. render has the same loop shape. Its filter compares the group to "body" and checks that against the boolean flag, so a caller gets either all body assemblies or all the rest in one go. Nothing in the class can address one non-body group by name.

That is a real gap for this class's job. The JSON already carries an arbitrary sourceGroup string per assembly, so the data can describe optics, stocks and the like. The code collapses all of them into "not body". The item renderer already keeps an opticVisibility map that it hands to restore, which suggests per-group hiding is wanted. A caller that wants to hide or draw just the optic assemblies has no entry point for it.

I want to generalise instead of adding special cases. A new hideGroup takes the group name and holds the loop that hideBody has now. hideBody becomes a one-line delegation with "body". That keeps its signature, its map, its exception message and its order exactly as callers use them today. For drawing, I move the loop body of render into a private renderMatching that takes a Predicate<String> on the source group. render passes a predicate that reproduces the current test, equals("body") == body. A new renderGroup passes a predicate that matches one name. The loop body keeps its push, its try/finally and its pop, so the pose stack stays balanced on every path.

I considered widening render's boolean to a String. That would break every existing call that passes true or false, so I rule it out. I also considered an overload of render with a String parameter. It would sit right next to the boolean version and be easy to mix up at call sites. A distinct name, renderGroup, reads better. A predicate keeps a single copy of the drawing loop, so the two entry points cannot drift apart.

Take a rig with three assemblies: {sourceGroup "body", id "frame", parts a, b}, {sourceGroup "optic", id "scope", parts lens} and {sourceGroup "stock", id "butt", parts pad}. Today hideBody returns {a, b} with their old flags and clears them. render with false draws "scope" and "butt" together, and nothing can draw "scope" alone. With the new methods, hideBody still returns {a, b}. hideGroup(root, rig, "optic") returns {lens} and clears only lens. render(false) still draws both scope and butt, while renderGroup with "optic" draws only scope under its own solved matrix via apply.

There are a few edge cases. A group name that no assembly uses makes hideGroup return an empty map and makes renderGroup draw nothing, matching how a rig without assemblies behaves now. In hideGroup a null group never equals a non-null sourceGroup string, so it also yields an empty map. In renderGroup I write the predicate as source -> source.equals(group) rather than a method reference on group. That way a null group means "match nothing" instead of a NullPointerException when the predicate is built. The overlap check is per call, so a part listed in both the body and the optic group is not rejected. If a caller hides both groups, the second map records that part as already hidden. So restores should probably run in reverse order of the hides, which is worth a sentence in the doc comment for callers.

Besides the two methods, the class header comment describes hideBody as the thing that records flags and render as drawing one side or the other. Both statements need to mention the group-level methods. The javadoc on the scan moves to hideGroup and gains the unknown-group case. The old inline comment explaining the body/others filter moves up into render, where that predicate now lives. The new predicate type needs an import of java.util.function.Predicate.

A test should pin down that hideBody and hideGroup with "body" produce identical maps and identical flag changes. hideGroup on "optic" must leave body parts untouched, and an overlap inside one group must still throw before any flag is cleared. For drawing, render(true) and render(false) must visit the same assemblies in the same order as before. renderGroup must visit only entries whose sourceGroup equals the name. After a part draw throws, the pose stack depth must still be back where it started.

@@ -1,9 +1,11 @@
 /*
  * Renders weapon model parts grouped by a rig JSON "assemblies" array, where each entry holds a
  * sourceGroup, an id and part names. Each assembly is placed by a matrix from a solved
- * WeaponHandlingRig.Result. hideBody records the f_104207_ flag of every part in "body"
- * assemblies, clears those flags and returns the old values. Callers must hand that map to restore
- * after drawing. render draws either the body assemblies or the others, depending on its flag.
+ * WeaponHandlingRig.Result. hideGroup records the f_104207_ flag of every part in the assemblies of
+ * one source group, clears those flags and returns the old values; hideBody does this for "body".
+ * Callers must hand that map to restore after drawing, restoring in reverse order when several
+ * groups are hidden. render draws either the body assemblies or the others, depending on its flag,
+ * and renderGroup draws only the assemblies of one named source group.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -24,16 +27,23 @@
 
 final class WeaponAssemblyRenderer {
 	/**
-	 * If a part is listed twice across body assemblies, the method throws before any flag changes,
-	 * because clearing only runs after the whole scan. A null rig, or one without assemblies,
-	 * yields an empty map.
+	 * Same as hideGroup for the "body" source group.
 	 */
 	static Map<ModelPart, Boolean> hideBody(final ModelPart root, final JsonObject rig) {
+		return hideGroup(root, rig, "body");
+	}
+
+	/**
+	 * If a part is listed twice across the assemblies of the group, the method throws before any
+	 * flag changes, because clearing only runs after the whole scan. A null rig, one without
+	 * assemblies, or a group that no assembly names yields an empty map.
+	 */
+	static Map<ModelPart, Boolean> hideGroup(final ModelPart root, final JsonObject rig, final String group) {
 		final Map<ModelPart, Boolean> old = new LinkedHashMap<>();
 		if (rig == null || !rig.has("assemblies")) return old;
 		for (final JsonElement raw : rig.getAsJsonArray("assemblies")) {
 			final JsonObject d = raw.getAsJsonObject();
-			if (!d.get("sourceGroup").getAsString().equals("body")) continue;
+			if (!d.get("sourceGroup").getAsString().equals(group)) continue;
 			for (final JsonElement name : d.getAsJsonArray("parts")) {
 				final ModelPart p = LegacyJsonModel.weaponPart(root, name.getAsString());
 				if (old.putIfAbsent(p, p.f_104207_) != null)
@@ -62,11 +72,23 @@
 	static void render(final ModelPart root, final JsonObject rig, final WeaponHandlingRig.Result solved,
 			final boolean body, final PoseStack pose, final VertexConsumer buffer, final int light,
 			final int overlay) {
+		// Keeps "body" assemblies when body is true and every other group when it is false.
+		renderMatching(root, rig, solved, source -> source.equals("body") == body, pose, buffer, light, overlay);
+	}
+
+	static void renderGroup(final ModelPart root, final JsonObject rig, final WeaponHandlingRig.Result solved,
+			final String group, final PoseStack pose, final VertexConsumer buffer, final int light,
+			final int overlay) {
+		renderMatching(root, rig, solved, source -> source.equals(group), pose, buffer, light, overlay);
+	}
+
+	private static void renderMatching(final ModelPart root, final JsonObject rig,
+			final WeaponHandlingRig.Result solved, final Predicate<String> keep, final PoseStack pose,
+			final VertexConsumer buffer, final int light, final int overlay) {
 		if (rig == null || !rig.has("assemblies")) return;
 		for (final JsonElement raw : rig.getAsJsonArray("assemblies")) {
 			final JsonObject d = raw.getAsJsonObject();
-			// Keeps "body" assemblies when body is true and every other group when it is false.
-			if (d.get("sourceGroup").getAsString().equals("body") != body) continue;
+			if (!keep.test(d.get("sourceGroup").getAsString())) continue;
 			pose.m_85836_();
 			// The finally block keeps the pose stack balanced even if a JSON lookup or a part draw
 			// throws.
